The image grid on the damage-detail screen makes a cell for every entry in the list it is given, even for entries whose address is too short or ends in "null". Those cells only have their image hidden, so the grid shows blank slots between the real pictures. Tapping a picture also sends the unfiltered list to the full-screen viewer, with the position counted in that list, so the viewer can page onto entries that are not pictures at all. The grid and the viewer should only ever contain images that can really be shown. That includes after the caller changes its list and notifies the adapter.

Today the adapter treats the caller's list as the grid's content one to one. getCount returns data.size(), getItem returns data.get(position), and getView decides per cell whether the address is usable. When the check fails it sets the ImageView to View.GONE. When it passes it makes the image visible, loads it with GlideUtils and attaches a click listener. So an unusable entry never disappears from the grid. It only has its image hidden inside a cell that is still inflated and still takes a slot in the GridView. In a grid that looks like a gap, and because the gaps depend on where bad entries sit in the list, the pictures end up scattered irregularly.

The click path has the same problem. The listener puts the whole data list under "images" and the raw position under "position". The detail activity therefore gets every entry, unusable ones included, and an index into that full list. Paging left or right from the tapped picture can land on an address ending in "null" or on a short address. The validity check that getView applies is simply not applied there.

A concrete case: suppose the caller passes four entries, in order a 50-character address ending in ".jpg", a 30-character address, a 50-character address ending in "null", and a second 50-character ".jpg" address. Today getCount is 4. The grid has four cells, and the second and third have their images set to GONE. Tapping the last picture sends all four entries and position 3. With the change, getCount is 2 and the grid has two cells, both showing pictures. Tapping the second sends a two-element list of just the ".jpg" entries and position 1, which points at the same picture that was tapped.

The cleanest fix is to decide once which entries are displayable and make everything in the adapter work on that subset. I keep data as the reference the caller hands in, since the constructor signature must stay the same for the call that passes the activity, the head GridView and mDatas. Next to it I keep a separate ArrayList, shownData, which holds the displayable entries in their original order. getCount, getItem and getView read shownData. The click listener hands shownData to the detail screen, so the list and the position finally agree.

I considered keeping the per-cell check and just collapsing the cell itself instead of the image. A GridView lays out a fixed number of rows from getCount, though, so a zero-size cell still shifts everything after it and leaves holes. The per-cell approach also cannot fix the list and position handed to the viewer without remapping indices on every tap. Filtering up front solves both at once.

Because data is held by reference, the caller may change mDatas later and call notifyDataSetChanged. If shownData were built only in the constructor, such changes would never reach the grid. So I override notifyDataSetChanged to rebuild shownData before calling super. That keeps the usual BaseAdapter contract: change the list, notify, and the grid follows. The rebuild creates a fresh ArrayList and assigns it rather than clearing the old one in place. An Intent that was already built keeps the list it was given, and the listener reads the field when the tap happens, so it always uses the current list.

The check itself moves into a small static predicate with the same rules as before. An address of 42 characters or fewer is rejected. An address whose last four characters are "null" is rejected. The old condition also compared the last four characters with the empty string, but once the length is above 42 that substring always has four characters, so the comparison can never succeed. Dropping it changes nothing. The predicate also rejects a missing address. Before, that would have thrown on url.length() in getView. Now filtering happens in the constructor, and throwing there would break the screen before anything is drawn, so treating a missing address as not displayable is the natural reading of "cannot be shown".

With shownData declared as an ArrayList, the raw cast (ArrayList) data disappears. The comment warning about a ClassCastException goes with it, because the adapter now builds its own ArrayList whatever kind of List the caller passes. In getView every cell now shows a picture, so the GONE branch goes away. I still set VISIBLE, which is cheap and makes it obvious that a recycled cell is never left hidden. Three comments need updating to stay true: the file header, which still speaks of hiding a cell's image and passing the whole list; the comment on data, which says getCount and getView read it; and the recycling comment, which refers to both branches.

Callers notice two differences, and both are the point of the task: getCount and getItem now count and index only displayable images, and the viewer receives only those. The construction call stays exactly as it is, and the "panduan" value of 3 and the intent keys are unchanged, so the detail activity reads the same extras as before. The unused gridView and isFirstEnter fields stay as they are.

A test should pin down the example above: four entries give a count of 2, getItem(1) is the second ".jpg" entry, and the click intent carries a two-element list with position 1. It should also add an entry to the backing list, call notifyDataSetChanged and check that the count follows, and confirm that a null address is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with one image cell per ManorImg, hiding the cell's image when its address fails a
- * length and suffix check and otherwise loading it through GlideUtils. Tapping a shown image opens
- * SpaceImageDetailActivitytwo with the whole list, the tapped position and a panduan value of 3.
+ * Fills a grid with one image cell per ManorImg whose address passes a length and suffix check,
+ * loading it through GlideUtils; entries that fail the check get no cell at all. Tapping an image
+ * opens SpaceImageDetailActivitytwo with the list of shown images, the tapped position within that
+ * list and a panduan value of 3.
  */
 package com.example.qixiangfuwu.dingsun.adapter;
 
@@ -30,10 +31,15 @@
 public class VeryChuanImagesAdapter extends BaseAdapter {
 	private Context context;// 上下文对象
 	/**
-	 * Kept by reference from the constructor; getCount and getView read it on each call, so it
-	 * must not be null.
+	 * Kept by reference from the constructor, so it must not be null. The grid does not read it
+	 * directly: shownData is rebuilt from it in the constructor and on every notifyDataSetChanged.
 	 */
 	private List<ManorImg> data = null;// 数据
+	/**
+	 * The entries of data whose address can be displayed, in their original order. getCount,
+	 * getItem and getView read this list, and a tap hands it to the detail screen.
+	 */
+	private ArrayList<ManorImg> shownData = new ArrayList<ManorImg>();
 	private GridView gridView = null;// gridView对象
 	private boolean isFirstEnter = true;
 
@@ -42,16 +48,51 @@
 		this.context = context;
 		this.gridView = gridView;
 		this.data = data;
+		refreshShownData();
+	}
+
+	/**
+	 * Rebuilds shownData from data before the grid redraws, so entries added to or removed from
+	 * the caller's list are picked up the same way as at construction.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownData();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies into a fresh list every entry of data whose address passes isShowableAddr.
+	 */
+	private void refreshShownData() {
+		ArrayList<ManorImg> shown = new ArrayList<ManorImg>();
+		for (ManorImg img : data) {
+			if (isShowableAddr(img.getAddr())) {
+				shown.add(img);
+			}
+		}
+		shownData = shown;
+	}
+
+	/**
+	 * Addresses of 42 characters or fewer are not shown; a 50-character address ending in ".jpg"
+	 * is shown, while one ending in "null" is not. A missing address is not shown either.
+	 */
+	private static boolean isShowableAddr(String url) {
+		if (url == null || url.length() <= 42) {
+			return false;
+		}
+		return !("null").equals(url.substring(url.length() - 4));
 	}
 
 	@Override
 	public int getCount() {// 返回所有组件的数量
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);// 返回索引出的条目
+		return shownData.get(position);// 返回索引出的条目
 	}
 
 	@Override
@@ -61,36 +102,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {// 获得条目最终显示的视图组件
-		String url = data.get(position).getAddr();
-		// A recycled cell is reused as is; visibility is set in both branches below, so it never
-		// keeps the previous row's state.
+		String url = shownData.get(position).getAddr();
+		// A recycled cell is reused as is; every cell shows an image, so visibility is simply
+		// reset to visible and never keeps an older state.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.verychuan_adapters, null);
 		}
 		final ImageView imageView = (ImageView) convertView.findViewById(R.id.fruit_img_zm_very);
-		// Addresses of 42 characters or fewer are hidden; a 50-character address ending in ".jpg"
-		// is loaded, while one ending in "null" is hidden.
-		if (url.length() <= 42 || ("").equals(url.substring(url.length() - 4)) || ("null").equals(url.substring(url.length() - 4))) {
-			imageView.setVisibility(View.GONE);
-		} else {
-			imageView.setVisibility(View.VISIBLE);
-			GlideUtils.with(context,url,imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// data must be an ArrayList here, or this cast throws ClassCastException when
-					// the image is tapped.
-					bundle.putSerializable("images", (ArrayList) data);
-					intent.putExtras(bundle);
-					intent.putExtra("position", position);
-					intent.putExtra("panduan", 3);
-					intent.setClass(context, SpaceImageDetailActivitytwo.class);
-					context.startActivity(intent);
-				}
-			});
-		}
+		imageView.setVisibility(View.VISIBLE);
+		GlideUtils.with(context,url,imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				// Only the shown images are handed over, so position indexes the same list the
+				// detail screen pages through.
+				bundle.putSerializable("images", shownData);
+				intent.putExtras(bundle);
+				intent.putExtra("position", position);
+				intent.putExtra("panduan", 3);
+				intent.setClass(context, SpaceImageDetailActivitytwo.class);
+				context.startActivity(intent);
+			}
+		});
 		return convertView;
 	}
 }
